The dialog tests leave three parts of the button contract unchecked. Nothing asserts that an OK listener receives the dialog that is on screen, which is the dialog it has to dismiss. Nothing checks that after OK refuses the input, the Cancel button beside it still closes the dialog without running the OK listener. And the rule that a listener decides whether the dialog closes is tested only for the positive button. These cases should be covered so that a regression in any of them shows up in the tests.

The test class has two cases. The first gives OK a listener that counts clicks and dismisses the Dialog it receives only when the input is non-empty. It clicks twice and checks that the dialog stays open after the first click and closes after the second. The second gives Cancel a null listener and checks that one click closes the dialog. The class javadoc states the contract as a whole: a button runs its listener and leaves closing to it, and a button without a listener closes the dialog.

Some parts of that contract go untested. The listener receives a Dialog, and the only reason it gets one is so that it can dismiss the dialog being shown. The first test only checks the effect, that the dialog closes. It would still pass if the listener got some other Dialog whose dismissal happened to close the fragment's dialog, but the plain statement is that the listener gets the shown dialog. I want that pinned directly. I record the argument in a one-element array, the same trick the test already uses for clicks and input, and after the first click I assert that it is the same object as the AlertDialog from getDialog. That needs assertSame, imported next to the other assertions. The comment above the arrays says what they are for, so it has to mention the recorded dialog as well.

The second gap is the interplay between buttons. The first test registers Cancel with a null listener but, as its own comment says, never clicks it. The case that matters to a user is a form where OK refuses the input and the user then gives up and presses Cancel. If refusing left some state that swallowed later clicks, or if Cancel somehow ran the OK listener, the user would be stuck. A new test gives OK a listener that counts but never dismisses. It clicks OK once and checks the dialog is still showing, then clicks Cancel and checks that the dialog is gone while the count is still 1. With the current dialog I expect one OK click to leave clicks at 1 and isShowing true, and the Cancel click to leave clicks at 1 and isShowing false. If Cancel ever ran the OK listener, the count would be 2 and the test would fail on that assertion rather than on a vague state.

The third gap is symmetry. The javadoc speaks of "a button", yet listener-controlled closing is only exercised on the positive button. I add a test that gives the negative button a listener. It refuses on the first click and dismisses on the second, decided by its own click count, so the test needs no separate input array. Expected values: after the first click the count is 1 and the dialog is showing. After the second click the count is 2 and the dialog is not showing. This mirrors the first test without copying its input mechanism. For the factory I use the three-argument newInstance with a null title, as the existing negative-button test does, so the new case also runs with that variant. I make no claim about what the boolean does.

I considered pulling the show, executePendingTransactions, idle and getDialog sequence into a helper, since each test repeats it. The file header describes each test doing those steps itself, and the existing tests are written that way. A helper would mean rewriting them and the header comment for no gain in coverage, so the new tests follow the same inline pattern. Each one idles the main looper after every click before checking isShowing, as the header promises.

Each new test builds its own activity, which matches the existing tests and keeps them independent. Both use the "dialog" tag on the support fragment manager, as the others do. The order of the existing assertions stays as it is. The first test only gains the array for the recorded dialog, the recording line in its listener and one assertion after its first click, so its original checks on clicks and isShowing are unchanged.

An edge case in the recording: the array starts as null. If the listener were never called, assertSame would compare the AlertDialog with null and fail. The assertEquals on the click count, placed just before it, already gives the clearer message in that case. I put the assertSame after the count check so a failure points at the more basic problem first.

The class javadoc gets one more sentence. It says that the listener receives the shown dialog and that a refused input leaves the other buttons working, so the documented contract matches what the tests now check.

Nothing outside the test file changes. CustomDialog is used only through members the file already calls: newInstance in both forms, setPositiveButton, setNegativeButton, show, getDialog, and the OnClickListener interface with its onClick(Dialog) method. The only new import is the static assertSame from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,7 +25,8 @@
 
 /**
  * A button of the dialog runs its listener and leaves closing to it (a refused input keeps the
- * dialog open); a button without listener closes the dialog.
+ * dialog open); a button without listener closes the dialog. The listener receives the dialog
+ * being shown, and a refused input leaves the other buttons working.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,16 +35,18 @@
     @Test
     public void aButtonListenerDecidesWhetherTheDialogCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One-element arrays let the anonymous listener count clicks and read an input that the
-        // test changes between clicks.
+        // One-element arrays let the anonymous listener count clicks, record the dialog it gets and
+        // read an input that the test changes between clicks.
         final int[] clicks = {0};
         final String[] input = {""};
+        final Dialog[] received = {null};
 
         CustomDialog dialog = CustomDialog.newInstance("Title", "Message");
         dialog.setPositiveButton("OK", new CustomDialog.OnClickListener() {
             @Override
             public void onClick(Dialog d) {
                 clicks[0]++;
+                received[0] = d;
                 // With empty input the listener returns without dismissing, which is the refused
                 // input case.
                 if (input[0].length() > 0) {
@@ -62,8 +66,10 @@
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // First click with empty input: one click counted and the dialog still showing.
+        // First click with empty input: one click counted, the listener got the shown dialog and
+        // the dialog is still showing.
         assertEquals(1, clicks[0]);
+        assertSame(alertDialog, received[0]);
         assertTrue(alertDialog.isShowing());
 
         // Non-empty input makes the listener dismiss, so after the second click the count is 2 and
@@ -91,4 +97,66 @@
         ShadowLooper.idleMainLooper();
         assertFalse(alertDialog.isShowing());
     }
+
+    @Test
+    public void aRefusedInputLeavesTheOtherButtonsWorking() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] clicks = {0};
+
+        CustomDialog dialog = CustomDialog.newInstance("Title", "Message");
+        dialog.setPositiveButton("OK", new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog d) {
+                // Refuses every time, so only Cancel can close the dialog.
+                clicks[0]++;
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(alertDialog.isShowing());
+
+        // Cancel closes the dialog without running the OK listener again.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks[0]);
+        assertFalse(alertDialog.isShowing());
+    }
+
+    @Test
+    public void aNegativeButtonListenerAlsoDecidesWhetherTheDialogCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] clicks = {0};
+
+        CustomDialog dialog = CustomDialog.newInstance(null, "Message", false);
+        dialog.setNegativeButton("Cancel", new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog d) {
+                clicks[0]++;
+                // Refuses the first click and dismisses on the second.
+                if (clicks[0] > 1) {
+                    d.dismiss();
+                }
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks[0]);
+        assertTrue(alertDialog.isShowing());
+
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, clicks[0]);
+        assertFalse(alertDialog.isShowing());
+    }
 }
